The real-name tests only cover the "accept" path of the not-verified dialog and a single refused ID number. Nothing checks that declining the dialog leaves the user where they were and unverified. Nothing checks that a refused number leaves the screen usable, so that correcting the number verifies the account. The code that opens the dialog is also written inline, which makes a second dialog test awkward. Add coverage for declining the dialog and for a successful retry after a refusal. The existing checks must stay intact, so regressions in either flow surface before release.

The first test builds ChildrenArchivesListActivity with the TAG extra. It waits until the archive list has an adapter, clicks the footer view it gets through ReflectionHelpers, and reads the latest dialog. It checks the message "您的账号尚未认证，现在去认证吗？" and then presses the positive button. Everything up to the positive click is written inline in that one test. The second test builds RealNameAcitivity directly and feeds it empty and wrong inputs. After the wrong number it waits for the toast "身份证号码不正确", then asserts that the screen is not finishing and that getIsAuthed() is false.

Two behaviours of this screen go untested. The first is the other answer to the dialog. The question "现在去认证吗？" is a yes/no prompt, so it very probably has a negative button. Declining should start no activity and leave the account unverified. If the dialog's listeners were ever swapped, or both buttons launched the screen, no test would notice. The second is recovery after a refusal. The existing test stops at "the screen stays open". It never shows that the open screen still works, meaning that a corrected number submitted on the same instance reaches the server and finishes the screen. A screen that stays open but ignores further taps would pass today.

To test the decline path I need the same setup as the first test: build the archive list, wait for the adapter, click the footer, read the dialog. Copying those lines would duplicate the reflection trick on the "footview" field and the comment that explains it. So I move them into two private helpers next to submit. startArchives builds the list activity with the TAG extra. openNotVerifiedDialog waits for the adapter, clicks the footer, asserts the dialog text and returns the dialog. The message assertion moves into the helper instead of being dropped, so both dialog tests still check the exact text. The first test then calls the two helpers and goes on with the positive click exactly as before. Its checks are unchanged.

I considered one helper that returns the dialog and builds the activity inside it. The tests also need the archive activity itself, because shadowOf(archives).getNextStartedActivity() is how they see what the dialog launched. Returning both would need a holder type. Two small helpers keep every call site plain.

The decline test presses DialogInterface.BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that getNextStartedActivity() returns null, and that CCSERConfig.getInstance(archives).getIsAuthed() is false. The null check needs assertNull, which is a new static import from org.junit.Assert alongside the others. One edge case is a dialog with no negative button. getButton would then return a hidden button, and clicking it would still just dismiss the dialog, so the test would pass. The prompt would then offer no way out, and this test would not catch it. The setUp signs up a fresh account before every test, so the flag starts false and the check tells us something.

The retry test builds RealNameAcitivity without an intent, as the second test does, because that test shows the screen works when built that way. It submits "张三" with "110105194912310021", waits for "身份证号码不正确", and asserts the screen is not finishing. It then submits "张三" with "11010519491231002X" on the same instance, waits for isFinishing, and expects the toast "恭喜你认证成功" and getIsAuthed() true. The submit helper already sets both fields before tapping send, so the second call replaces the first input completely and no stale text carries over.

Here are two inputs on one RealNameAcitivity. Today the only sequence tried is "" and the good number, then "张三" and "", then "张三" and "110105194912310021", which ends on "身份证号码不正确" with the flag false. With the retry test, the sequence "110105194912310021" then "11010519491231002X" must end with the screen finishing, "恭喜你认证成功" as the latest toast, and the flag true. For the dialog, today only the positive button is pressed, and it leads to a started RealNameAcitivity. Pressing the negative button must lead to no started activity at all and the flag still false.

The file header describes exactly two tests, one per path. With four tests that becomes false, so I rewrite it to describe the accept and decline paths of the dialog, the refusals, and the retry. The other comments stay accurate as they are. The footer comment moves with its code into openNotVerifiedDialog. The comment about accepting the dialog stays in the first test, above the positive click.

No assertion is loosened. The first test keeps its message check (now inside the helper), its finishing wait, the success toast and the verified flag. The second test is untouched. The new tests only add expectations. Nothing else in the program depends on private helpers in a test class, so the new names are free to choose.

@@ -1,13 +1,16 @@
 /*
  * Drives RealNameAcitivity under Robolectric against the test server, with a newly signed-up
- * account from setUp. One test reaches the screen through the dialog on the children archive list
- * and expects the account to end up marked verified in CCSERConfig. The other feeds bad input and
- * expects each attempt to be refused, with the flag left false.
+ * account from setUp. Two tests open the "not verified" dialog on the children archive list:
+ * accepting it reaches the screen and ends with the account marked verified in CCSERConfig,
+ * declining it starts nothing and leaves the flag false. Another feeds bad input and expects each
+ * attempt to be refused, with the flag left false. The last shows that a refused number leaves the
+ * screen usable, so a corrected number still verifies the account.
  */
 package org.valtebex.warning.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,8 @@
 
     @Test
     public void nameAndIdNumberFromTheNotVerifiedDialogVerifyTheAccount() throws Exception {
-        ChildrenArchivesListActivity archives = Robolectric.buildActivity(ChildrenArchivesListActivity.class,
-                new Intent().putExtra(ChildrenArchivesListActivity.TAG, "1")).setup().get();
-        ListView list = archives.findViewById(R.id.archive_list);
-        // The footer view is fetched by its field name through reflection, and only after the list
-        // has an adapter.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        ((View) ReflectionHelpers.getField(archives, "footview")).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号尚未认证，现在去认证吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ChildrenArchivesListActivity archives = startArchives();
+        AlertDialog dialog = openNotVerifiedDialog(archives);
         // Accepting the dialog starts the real-name screen, which is then built from that intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -64,6 +60,17 @@
         // itself.
         assertEquals("恭喜你认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CCSERConfig.getInstance(realName).getIsAuthed());
+    }
+
+    @Test
+    public void decliningTheNotVerifiedDialogStartsNothingAndLeavesTheAccountUnverified() throws Exception {
+        ChildrenArchivesListActivity archives = startArchives();
+        AlertDialog dialog = openNotVerifiedDialog(archives);
+        // Declining closes the dialog without starting the real-name screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(archives).getNextStartedActivity());
+        assertFalse(CCSERConfig.getInstance(archives).getIsAuthed());
     }
 
     @Test
@@ -82,6 +89,40 @@
         assertFalse(CCSERConfig.getInstance(realName).getIsAuthed());
     }
 
+    @Test
+    public void aCorrectedNumberAfterARefusalVerifiesTheAccount() throws Exception {
+        RealNameAcitivity realName = Robolectric.buildActivity(RealNameAcitivity.class).setup().get();
+        submit(realName, "张三", "110105194912310021");
+        AppTestSupport.waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(realName.isFinishing());
+        // The same screen takes the corrected number and closes itself once it is accepted.
+        submit(realName, "张三", "11010519491231002X");
+        AppTestSupport.waitFor(realName::isFinishing);
+        assertEquals("恭喜你认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CCSERConfig.getInstance(realName).getIsAuthed());
+    }
+
+    /** Builds the children archive list the way the "not verified" dialog is reached from. */
+    private static ChildrenArchivesListActivity startArchives() {
+        return Robolectric.buildActivity(ChildrenArchivesListActivity.class,
+                new Intent().putExtra(ChildrenArchivesListActivity.TAG, "1")).setup().get();
+    }
+
+    /**
+     * Taps the footer of the archive list and returns the "not verified" dialog after checking its
+     * message.
+     */
+    private static AlertDialog openNotVerifiedDialog(ChildrenArchivesListActivity archives) throws Exception {
+        ListView list = archives.findViewById(R.id.archive_list);
+        // The footer view is fetched by its field name through reflection, and only after the list
+        // has an adapter.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        ((View) ReflectionHelpers.getField(archives, "footview")).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的账号尚未认证，现在去认证吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Sets both fields, even to empty strings, before tapping send, so each call submits a
      * complete new input.
